If the bundled database cannot be copied on first launch, the splash screen carries on to the permission check and then to the next screen anyway. Whatever file the failed attempt left at the database path stays there. Because startup only checks whether that file exists, later launches never try the copy again, and the app keeps running on an incomplete database.

When preparation fails, startup should stop and tell the user, offering a retry or a way to close the app. A failed attempt must not leave a file that later launches mistake for a finished database. Returning to the screen while a copy is still running should not start a second attempt.

Every onResume runs `new CopyDataBase().execute()`. In `doInBackground` the task checks `getDatabasePath(Constant.DATABASE_NAME).exists()`. If there is no file, it opens the asset "GoldPrinter.db", creates and closes a `DbHelper` database, and passes the stream to `ImportDatabase.copyDataBase()`. An `IOException` from that block is printed, and any other exception is printed by the outer catch. The method always returns null. `onPostExecute` ignores that result and calls `requestPermissions()`. Its own comment says startup "always moves on to the permission step" even when the copy failed.

The helper opens a writable database at the real path before the import runs. So if `copyDataBase()` throws partway through, a file made by the helper, or a half-written copy, is already in place. The only test on the next launch is `exists()`, which now passes, so the copy is skipped for good. Nothing else in the startup sequence looks at the database again. The app then opens the licence, login or main screen on a database that probably lacks its bundled data. The same thing happens when the asset cannot be opened. Nothing is created in that case, but the app still moves on with no database at all. The asset stream is also never closed.

For example, take a first launch where the asset opens but `copyDataBase()` throws an `IOException`. Today the exception is printed, the helper's file stays at the database path, `onPostExecute` calls `requestPermissions()`, and three seconds later the next screen opens. On every later launch `dbExist` is true and nothing is copied. With the new lines, the same failure ends in the outer catch. Because the task created the file in this run, it calls `deleteDatabase(Constant.DATABASE_NAME)` and returns false. `onPostExecute` then shows a dialog instead of asking for permissions. If the user chooses OK, a fresh task finds no file and copies again from the start.

To decide success I return a `Boolean` from the task and change the generic type to `AsyncTask<String, Void, Boolean>`. The inner `catch (IOException e)` becomes a `finally` that closes the asset stream, so every failure reaches the single outer catch and one cleanup path. After the import, the copy counts only if the file at the database path exists and is not empty. Otherwise I throw an `IOException`, which takes the same path as a real failure. That needs an import of `java.io.File`.

The delete is limited by a local `createdHere` flag. It is set after the asset opens successfully and just before `DbHelper` is touched. That way a database that existed before the task ran is never deleted. A missing asset, which fails before the helper runs, has nothing to remove. `deleteDatabase` is the ordinary context call for this. It also removes the journal files the helper may have left, which deleting the path returned by `getDatabasePath` would not.

An already existing database still returns true without any size check. I considered checking that file as well. But a zero-byte file found at startup cannot be repaired by retrying, because the task never touches a file it did not create. The user would just see the error dialog on every attempt. Keeping the old behaviour for existing files means the new verification only judges what this task itself produced.

I also considered a completion marker stored beside the database, which would catch a copy interrupted by the process being killed. On installs that already have a working database but no marker, the database would be copied again and local data would be wiped. That is too dangerous for a splash screen, so I rely only on the cleanup done inside a failing attempt.

The failure dialog offers OK to retry and Cancel to close, matching the labels of the permission dialog. I build it directly instead of going through `showMessageOKCancel`, because it has to be non-cancelable. If Back or an outside touch could dismiss it, the splash would be stuck with neither navigation nor another attempt pending. A hard-coded message in a private constant is not ideal next to the string resources, but it keeps the change inside this class. It can be moved to a resource later. If `show()` throws, the catch resets the dialog flag so a later resume can try again.

Two new fields manage the lifecycle. `copyDataBaseTask` holds the running task and is cleared at the start of `onPostExecute`. `isDatabaseDialogShown` is set while the error dialog is open. `onResume` now calls a small `startDatabaseTask()`, which does nothing if either field is set. AsyncTask runs tasks one after another, so two copies never overlapped. Without the guard, though, a resume during a slow copy queued a second task that ran the permission chain again, and after a failure it could show a second error dialog. With the guard, the task already running continues the chain itself. While the dialog is open, the user's choice decides what happens next. The OK button clears the flag and goes through the same `startDatabaseTask()`.

In `onPostExecute` the success branch still calls `requestPermissions()`, so the permission flow, the timer and the navigation rule in `startTimer` stay as they are. The failure branch also checks `isFinishing()`. A splash that the user is already leaving has no window for a dialog. The permission call on success is left unguarded, as before.

There are several edge cases. If the activity is paused while the task runs, the task still finishes and the chain continues as it does today. When a failed attempt started the DbHelper and was then cleaned up, a retry starts with no file and goes through the full creation and import. When the asset is permanently missing, every retry fails again, and Cancel finishes the splash, as the permission dialog's Cancel does. Closing the stream after `copyDataBase()` is safe even if the importer probably closes it too, because closing an asset stream twice is harmless. Any exception from that close is printed and does not change the result.

Comments must stay accurate. The file header needs to say that the task is skipped while one is running or the error dialog is open, and that a failure deletes the half-made file and shows the dialog. The class javadoc now says the task is started once at a time. The "result is ignored" comment and the "always moves on" comment in `onPostExecute` are no longer true, so I reword them.

Callers that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` still get the same chain when the asset copies correctly. The existing test that feeds `onRequestPermissionsResult` with the last requested permissions depends on the copy succeeding under the test runner. That is probably the case, since the assets are part of the main source set.

A new test should cover several things. After an import that throws, no file may remain at the database path and the latest alert dialog must be the error dialog. Pressing its positive button must start a new copy that ends in a permission request. Two calls to `onResume` while a task is still running must lead to only one permission request. A launch with an existing database must go straight to the permission step.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen, prepares the local database on first run, checks the runtime
  * permissions and then opens the licence, login or main screen. onCreate fills the company name
- * and logo from preferences. Each onResume starts the title fade and a CopyDataBase task, whose
- * completion on the main thread calls requestPermissions; that either asks for the missing
- * permissions or calls startTimer, which posts the delayed navigation on the shared handler.
+ * and logo from preferences. Each onResume starts the title fade and, unless one is already
+ * running or the database error dialog is open, a CopyDataBase task. When the database is in
+ * place, its completion on the main thread calls requestPermissions; that either asks for the
+ * missing permissions or calls startTimer, which posts the delayed navigation on the shared
+ * handler. When preparing the database fails, the half-made file is deleted so the next attempt
+ * starts clean, and a dialog offers to retry or to close the app instead of moving on.
  * onPause clears that handler, so leaving the screen before the delay ends cancels navigation
  * until the next onResume runs the chain again. A denial leads to a dialog offering the app
  * settings, and coming back from there re-checks the permissions.
@@ -35,6 +38,7 @@
 import com.solrorix.goldprinter.utils.LicenceHelper;
 import com.solrorix.goldprinter.utils.PreferenceUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,6 +62,18 @@
      * onRequestPermissionsResult clears it when the answer arrives.
      */
     private boolean isDialogShown = false;
+    /**
+     * The database task currently running, or null; onResume does not start a second one while
+     * this is set, and onPostExecute clears it.
+     */
+    private CopyDataBase copyDataBaseTask;
+    /**
+     * Set while the database error dialog is open, so that a resume does not start another attempt
+     * behind it and a second failure does not stack a second dialog.
+     */
+    private boolean isDatabaseDialogShown = false;
+    /** Shown when the bundled database could not be copied into place. */
+    private static final String DATABASE_ERROR_MESSAGE = "The local database could not be prepared. Please try again.";
     /**
      * Created when the activity object is built on the main thread, so the navigation Runnable
      * posted by startTimer runs on the UI thread.
@@ -123,8 +139,10 @@
             animation.setDuration(3000);
             findViewById(R.id.tv_title).setAnimation(animation);
 
-            // Copy the database in the background, then ask for permissions
-            new CopyDataBase().execute();
+            // Copy the database in the background, then ask for permissions. A task still running
+            // from an earlier resume continues the chain itself, and while the database error
+            // dialog is open the user decides whether to try again.
+            startDatabaseTask();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,24 +158,42 @@
     }
 
     /**
+     * Starts a CopyDataBase task unless one is still running or the database error dialog is
+     * waiting for the user.
+     */
+    private void startDatabaseTask() {
+        if (copyDataBaseTask != null || isDatabaseDialogShown) {
+            return;
+        }
+        copyDataBaseTask = new CopyDataBase();
+        copyDataBaseTask.execute();
+    }
+
+    /**
      * Runs the database check and copy off the main thread, then continues the startup chain on
-     * the main thread. onResume starts a new task each time, so the check repeats on every resume
-     * while the copy happens only when the database file is absent.
-     */
-    private class CopyDataBase extends AsyncTask<String, Void, String> {
+     * the main thread. Only one task runs at a time, so the check repeats on later resumes while
+     * the copy happens only when the database file is absent. The result tells whether the
+     * database is ready.
+     */
+    private class CopyDataBase extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected Boolean doInBackground(String... params) {
+
+            // True once this task has started creating the database file, so only a file made by
+            // this attempt is deleted when it fails.
+            boolean createdHere = false;
             try {
                 boolean dbExist = getDatabasePath(Constant.DATABASE_NAME).exists();
 
                 if (!dbExist) {
+                    InputStream is = null;
                     try {
                         // The asset is opened before the helper is touched, so a missing asset
                         // throws IOException here and skips both the creation and the import.
-                        InputStream is = getAssets().open("GoldPrinter.db");
-
+                        is = getAssets().open("GoldPrinter.db");
+
+                        createdHere = true;
                         // Create Database and close it
                         DbHelper dbHelper = new DbHelper(getContext());
                         // Opening for write has the helper create the database file at its path,
@@ -168,26 +204,48 @@
 
                         ImportDatabase importDatabase = new ImportDatabase(is);
                         importDatabase.copyDataBase();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    // A copy counts only if it left a non-empty file at the database path.
+                    File dbFile = getDatabasePath(Constant.DATABASE_NAME);
+                    if (!dbFile.exists() || dbFile.length() == 0) {
+                        throw new IOException("Database file missing after import");
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The result is ignored; onPostExecute does not read it.
-            return null;
+            // Remove what this attempt left behind, so the existence check does not take it for a
+            // finished database on the next attempt.
+            if (createdHere) {
+                deleteDatabase(Constant.DATABASE_NAME);
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread even when the copy failed, because doInBackground catches
-            // every exception, so startup always moves on to the permission step.
-            super.onPostExecute(result);
-
-            // Now request for permission to use device functionality
-            requestPermissions();
+        protected void onPostExecute(Boolean prepared) {
+            // Runs on the main thread in every case, because doInBackground catches every
+            // exception; it either moves on to the permission step or reports the failure.
+            super.onPostExecute(prepared);
+            copyDataBaseTask = null;
+
+            if (Boolean.TRUE.equals(prepared)) {
+                // Now request for permission to use device functionality
+                requestPermissions();
+            } else if (!isFinishing()) {
+                showDatabaseError();
+            }
         }
     }
 
@@ -357,6 +415,43 @@
         }
     }
 
+    /**
+     * Tells the user the database could not be prepared. OK starts a fresh attempt, which copies
+     * again because the failed attempt removed its file; Cancel finishes the splash. The dialog
+     * cannot be dismissed without a choice, so startup never stalls behind it.
+     */
+    private void showDatabaseError() {
+        if (isDatabaseDialogShown) {
+            return;
+        }
+        isDatabaseDialogShown = true;
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(DATABASE_ERROR_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isDatabaseDialogShown = false;
+                            startDatabaseTask();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isDatabaseDialogShown = false;
+                            finish();
+                        }
+                    })
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog on screen, let the next resume try again.
+            isDatabaseDialogShown = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
